The order sync screens page through orders with a lastId cursor, and every reply pops up the loading dialog. That suits the first load or a claim, but it is intrusive when a screen quietly fetches the next page or refreshes in the background. The dialog briefly blocks the list and flashes on each page. Screens should be able to turn the loading dialog off for a presenter and back on later. Behaviour must not change for screens that never ask. Server failure messages should still appear either way.

Today the presenter shows a progress dialog in callBeforeDataBack for every task, always with R.string.loading. It cancels the dialog in callAfterDataBack. Neither method looks at anything, so a caller cannot choose. The header comment states this plainly: callBeforeDataBack shows the dialog and callAfterDataBack cancels it. The list screen pages through promotionOrderList with a lastId cursor, so loading further pages goes through the same path. A blocking dialog appears for a fetch the user may not have asked for.

The cause is that the dialog decision is fixed in the base callbacks with no state behind it. The smallest fix that fits this presenter is a boolean on the instance, showProgress, that defaults to true. A public setter lets the screen switch it, and callBeforeDataBack only calls showProgressDialog when it is set. A small getter lets a screen check the current mode before flipping it.

I considered adding a boolean parameter to promotionOrderList and promotionOrderClaim. The comment in callBeforeDataBack says the dialog appears before a reply is processed, which probably means the callback runs when the reply comes back, not when the request goes out. A per-call argument would therefore need to be remembered per task until its reply arrives. The net worker calls return nothing that I could tag, and BaseNetTask's API is not something I want to lean on. A flag on the instance, read when the reply arrives, is honest about that timing. I document it: the setting applies to replies handled after it is changed. I also considered changing the listener interfaces to report loading state, but OrderSyncActivity and OrderSyncListActivity implement them. Adding a method would break both.

callAfterDataBack stays unconditional. Cancelling a dialog that was never shown is probably a no-op in the framework's cancelProgressDialog. Keeping it unconditional also means that if the flag is turned off while a dialog is up, that dialog still goes away. Guarding the cancel would risk leaving a dialog stuck on screen, which is worse than a harmless extra cancel.

Failure handling is separate. callBackForServerFailed still calls showTextDialog with the server's message whatever the flag is. A quiet refresh that fails still tells the user why. callBackForGetDataFailed remains empty as before. I am not addressing that here.

Take the default case. A screen builds the presenter with new OrderSyncPresenter(this, this, this) and calls promotionOrderList("0"). The flag is true, so when the reply arrives showProgressDialog(R.string.loading) runs, getOrderList receives result.getObjects(), and cancelProgressDialog runs. That is exactly today's behaviour. Now suppose the screen calls setShowProgress(false) and then promotionOrderList("123") for the next page. The reply skips showProgressDialog, getOrderList still receives the parsed list, and cancelProgressDialog runs with nothing to close. If that reply is a server failure, showTextDialog still shows baseResult.getMsg(). After setShowProgress(true), a later promotionOrderList("456") shows the dialog again before getOrderList receives the list.

One edge case matters. Two requests may be in flight on the same presenter, for example a silent page load and another page load made right after switching back. Each reply uses whatever the flag holds when it arrives, not when it was sent. In practice each activity owns its own presenter and issues one kind of request, so this is acceptable. The setter's comment spells it out so nobody expects per-request precision. The header comment is updated to mention that the dialog can be switched off, and the comment in callBeforeDataBack now reflects the condition.

A test should pin down three things. With a fresh presenter, a reply triggers showProgressDialog exactly once. After setShowProgress(false), a reply triggers no showProgressDialog but still delivers the list to getOrderList and still reaches cancelProgressDialog. A server failure shows the message regardless of the flag. The getter should return true by default and follow the setter.

@@ -2,8 +2,9 @@
  * Serves two screens, one that lists orders to sync and one that claims an order, and wraps every
  * request in a progress dialog. Each constructor stores only one listener, so an instance should
  * issue just the request matching its listener. That is promotionOrderList for OrderSyncInterface
- * and promotionOrderClaim for OrderClaimInterface. callBeforeDataBack shows the dialog and
- * callAfterDataBack cancels it. Server failures show the server's message.
+ * and promotionOrderClaim for OrderClaimInterface. callBeforeDataBack shows the dialog unless the
+ * screen has switched it off with setShowProgress(false), and callAfterDataBack always cancels it.
+ * Server failures show the server's message whether or not the dialog is enabled.
  */
 package com.zenreria.app.presenter;
 
@@ -24,6 +25,8 @@
 public class OrderSyncPresenter extends MyPresenter {
     private OrderSyncInterface orderSyncInterface;
     private OrderClaimInterface orderClaimInterface;
+    // Whether replies are wrapped in the loading dialog; on by default so existing screens keep it.
+    private boolean showProgress = true;
     public OrderSyncPresenter(Context context, BaseView baseView,OrderSyncInterface orderSyncInterface) {
         super(context, baseView);
         this.orderSyncInterface = orderSyncInterface;
@@ -40,9 +43,11 @@
 
     @Override
     public void callBeforeDataBack(BaseNetTask task) {
-        // The dialog appears before each request's reply is processed and is removed in
-        // callAfterDataBack.
-        showProgressDialog(R.string.loading);
+        // When enabled, the dialog appears before each request's reply is processed and is removed
+        // in callAfterDataBack. Quiet fetches such as loading the next page can turn it off.
+        if (showProgress) {
+            showProgressDialog(R.string.loading);
+        }
     }
 
     @Override
@@ -86,6 +91,23 @@
         // The caller must ensure a user is logged in. order_id is passed through unchanged.
         getNetWorker().promotionOrderClaim(MyApplication.getInstance().getLoginUser().getToken(), order_id);
     }
+
+    /**
+     * Turns the loading dialog on or off for this presenter. The setting is read when a reply
+     * arrives, so it applies to every reply handled after it is changed, including replies to
+     * requests that were already sent. callAfterDataBack still cancels the dialog either way, and
+     * server failure messages are still shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns whether replies are currently wrapped in the loading dialog; true unless changed.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
     public interface OrderSyncInterface{
         public void getOrderList(ArrayList<PromotionOrderListModel> promotionOrderListModels);
     }
